When a warehouse-in record is requested while an earlier request is still running, both requests stay live and both report to the view. If the earlier response arrives last, the page ends up with the record of the earlier id. The loading indicator also disappears as soon as either request finishes, although the other is still running.

Only the most recent request should count. An earlier one that is still running should end without delivering a record or a message, and the indicator should stay until the latest request is done. A single request must behave as it does today.

selectWarehouseInById builds a new chain on every call and subscribes to it without keeping anything that could stop it later. The only thing that ends a chain early is bindToLifecycle, which follows the view's lifecycle and knows nothing about a second call. Two calls close together therefore give two independent streams that both talk to the same mRootView. The order in which they report is the order in which the server answers, not the order in which they were asked for.

Take a call with id "17" followed by a call with id "42" before the first has answered. If the response for "42" arrives first, the view gets record 42, and then the response for "17" arrives and replaces it. The last request was for 42, but the page shows 17. The indicator suffers as well: showLoading runs for each request, but the doFinally of "42" calls hideLoading while "17" is still on its way. With the new behaviour, the second call ends "17" first, so only record 42 is delivered and only the end of "42" hides the indicator for good.

ConditionJoinDetail3Activity is the screen that uses this presenter, and it probably asks for the same id each time, for instance to reload after something has changed. The fault still matters there, because the older response may carry the state from before the change. For that reason I don't compare ids: a repeated id also ends the earlier request and starts a fresh one. Ignoring the second call while the first is running would be simpler, but it would keep exactly the response that may be out of date.

The place where I take the Disposable matters. The lambda in doOnSubscribe already receives one, and storing it looks like the shortest way. However, it belongs to a point above doFinally, so disposing it would stop the model request without running hideLoading for it. The Disposable that arrives in the subscriber's own onSubscribe covers the whole chain. Disposing that one passes through doFinally, so the old request cleans up its indicator. It is also handed over during subscribe itself, so it is already stored when selectWarehouseInById returns.

Disposal comes before the new chain is started. On the main thread this gives a reliable order: hideLoading for the old request runs inside the call, and showLoading for the new one runs afterwards, because that subscription is scheduled on AndroidSchedulers.mainThread(). If the second call comes before the first has even reached showLoading, hideLoading runs once without a matching showLoading. That should be harmless for an ordinary indicator, but it still has to be checked in the view. Disposing on the caller's thread also means the method should be called on the main thread, so I state that in its documentation.

Finished requests need no special handling. Disposing a chain that has already completed does not run its doFinally action again, so a later reload doesn't produce an extra hideLoading. If the model returns null for the new id, the safe calls still skip everything after it, but the earlier request has ended by then. I think that is right, because its record is no longer the one being asked for. I clear the field right after disposing, so it doesn't hold on to the old chain in that case.

An ended request also stops reporting failures to mErrorHandler through the subscriber, so a late network error for "17" doesn't appear while "42" is loading. The comment on that property says that stream errors go to the handler, so it needs this exception. The class description needs the new rule too.

A test can let the model return one subject per id and run the schedulers synchronously. It should request "17" and then "42", emit for "42" and then for "17", and check that the view receives record 42 only. A second case should check that hideLoading for "17" comes before showLoading for "42", and that hideLoading is not called again until "42" completes. A third should make a single request and expect one showLoading, one record and one hideLoading.

@@ -3,6 +3,9 @@
  * entry point. It runs the model request on an IO thread and wraps it in the view's loading
  * indicator. The BaseResponse is handled on the main thread, where a successful response's data
  * goes to the view and a failed one may show a toast.
+ *
+ * Only the latest call counts. A new call ends a request that is still running, so a late response
+ * for an earlier id cannot replace the record that was asked for last.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -15,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -28,7 +32,8 @@
     BasePresenter<ConditionJoinDetail3Contract.Model, ConditionJoinDetail3Contract.View>(model, rootView) {
     /**
      * Passed to ErrorHandleSubscriber, so stream errors such as network failures go to this
-     * handler and never reach onNext.
+     * handler and never reach onNext. A request that was ended by a newer call reports nothing
+     * here.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -39,9 +44,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The request started by the latest selectWarehouseInById call, or null if there is none. It
+     * may have finished already, and disposing it then has no effect.
+     */
+    private var mWarehouseInDisposable: Disposable? = null
+
+    /**
+     * Requests the record with the given id and ends the previous request if it is still running,
+     * even when that one was for the same id. Call this on the main thread, because ending a
+     * request hides its loading indicator on the calling thread.
+     */
     fun selectWarehouseInById(id: String?){
-        // Every step is a safe call, so if the model returns null, nothing runs and no loading
-        // indicator is shown.
+        // This comes first, so that hideLoading of the previous request runs before showLoading
+        // of the new one.
+        mWarehouseInDisposable?.dispose()
+        mWarehouseInDisposable = null
+
+        // Every step is a safe call, so if the model returns null, no new request runs and no
+        // loading indicator is shown. The previous request has ended all the same.
         mModel.selectWarehouseInById(id)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe { disposable -> mRootView.showLoading() }
@@ -50,6 +71,13 @@
                 ?.doFinally { mRootView.hideLoading() }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SelectUnConfirmInfoBySupplierIdBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This Disposable covers the whole chain, so disposing it also runs
+                        // doFinally. The one given to doOnSubscribe would not.
+                        mWarehouseInDisposable = d
+                    }
+
                     override fun onNext(count: BaseResponse<SelectUnConfirmInfoBySupplierIdBean>) {
 
                         if (count.isSuccess()) {
